The order search filter works, but its matching loop is hard to read and easy to break. Every field is fetched through `adapter.items.get(i)` again and again, the lowered search text is turned back into a string for each comparison, and the five-field "contains" test is one long condition. Adding or dropping a searchable field today means touching several scattered places. I want this logic tidied so that the list of searchable fields and the matching rule each sit in one place. Search results, their order and the empty-search behaviour must stay exactly as they are.

Right now `performFiltering` declares a `CharSequence initailConstraint` at the top of the method and assigns it only in the non-empty branch. The value assigned is `constraint.toString().toLowerCase()`, which is already a `String`. Because the variable is typed as `CharSequence`, every use calls `initailConstraint.toString()` again, once for each of the five fields. That conversion does no work; it only adds noise to an already long condition.

Inside the loop, the same item is fetched from `adapter.items` many times for each index. There are five fetches to fill the locals `orderNo`, `partyName`, `productName`, `status` and `remark`. There are fifteen more when a match copies every field into a new `OrderItem`. The matching condition then repeats the same pattern for each field: lower the field, then call `contains` with the lowered query. This repetition is the real weakness. If someone wants to make another field searchable, they have to add a local, add another arm to the condition with its own `toString()` call, and make sure the new arm looks like the others. Nothing in the code keeps those arms consistent.

My plan has three parts. First, I fetch the item once per iteration into a local `item` and read every field through it, both in the test and in the copy. Second, I move the five-field test into a private static `matches(OrderItem, String)` method, so the list of searchable fields lives in exactly one place. Third, I move the "lower the field, then test it" step into a small `containsIgnoringCase(String, String)` helper. Each arm of `matches` then says only which field it checks. The lowered query becomes a plain `String query` declared in the branch that uses it, and the dangling `CharSequence` declaration at the top goes away.

I keep the indexed loop and do not switch to an enhanced for loop. The current code walks `adapter.items` by index. An iterator would fail in a different way if the list were changed while the filter is running, and that is not something this refactor should change. I also keep building a fresh `OrderItem` for each match instead of adding the existing object. The comment above that construction says this is deliberate, and the adapter may well depend on the shown rows being distinct objects from the full list. The copy now reads `item.orderId`, `item.orderNo` and so on, with the constructor arguments in the same order.

I considered having `matches` lower the query itself, but that would redo the lowering for every row. The existing comment says the query is lowered once. That stays true because `query` is still computed a single time before the loop, and only the fields are lowered inside the helper. I update that comment so it says where the per-field lowering now happens.

The helper calls `field.toLowerCase()` with the default locale, just as the current code does. The search therefore behaves the same on devices with unusual locale casing rules. I am not adding null tolerance. Today a row with a null `remark`, for example, throws when it is lowered. The helper throws the same way, and quietly changing that is outside this task. Short-circuit order is also kept: `matches` checks order number, party name, product name, status and remark in that sequence and stops at the first field that matches. That was the order of the `||` chain.

Two examples show the behaviour is the same. Take the constraint "PEN" and an item whose status is "Pending" and whose other fields do not contain "pen". Today, `initailConstraint` becomes "pen". Order number, party name and product name fail the `contains` test, the status arm lowers "Pending" to "pending" and succeeds, and a copy of the item is added to `FilteredOrders`. With the new code, `query` is "pen", `matches` runs the same checks in the same order, the status arm returns true, and the same copy is added.

Second example: the constraint "42" against an item whose order number is "ORD-42". Under both versions the first arm matches and the remaining fields are never lowered.

The empty-constraint path does not change. A null or zero-length constraint still returns `adapter.items` itself, with `results.count` set to its size. The fallback that builds `adapter.items` from `filteredItems` when the full list is null also stays where it is. `publishResults` is not affected. It still casts `results.values` to an `ArrayList<OrderItem>` and notifies the adapter, and both branches still put an `ArrayList` there.

The adapter creates this filter with `new OrderFilter(this)`, and that call is unaffected because the constructor and the package-private `adapter` field keep their current shape. The new helpers are private and static. They add nothing to the surface that other classes see, and they do not need the adapter, which makes them easy to reason about on the worker thread where `performFiltering` runs.

A test should pin down the matching rule rather than the structure. It should check four things. A mixed-case query matches each of the five fields on its own. A query that appears in none of them leaves the item out. An empty or null constraint returns the full list unchanged. Matched rows come back as new objects with every field copied, including the ones that are not searched, such as `cancelReason`, `potla`, `potlaPcs` and `deliveryStatus`.

@@ -39,8 +39,6 @@
 		FilterResults results = new FilterResults();
 		ArrayList<OrderItem> FilteredOrders = new ArrayList<OrderItem>();
 		
-		CharSequence initailConstraint;
-
 		// Falls back to a copy of the shown list when the full list is absent, so the loop below
 		// has a source.
 		if (adapter.items == null)
@@ -54,47 +52,32 @@
 		} else {
 
 			// Lowered once, so "PEN" becomes "pen" and matches an order whose status is "pending",
-			// because each field is lowered before the contains test.
-			initailConstraint = constraint.toString().toLowerCase();
+			// because matches lowers each field before the contains test.
+			String query = constraint.toString().toLowerCase();
 
 			for (int i = 0; i < adapter.items.size(); i++) {
 
-				String orderNo = adapter.items.get(i).orderNo;
-				String partyName = adapter.items.get(i).partyName;
-				String productName = adapter.items.get(i).productName;
-				String status = adapter.items.get(i).status;
-				String remark = adapter.items.get(i).remark;
-				
-				if (orderNo.toLowerCase()
-						.contains(initailConstraint.toString())
-						|| partyName.toLowerCase().contains(
-								initailConstraint.toString())
-						|| productName.toLowerCase().contains(
-								initailConstraint.toString())
-						|| status.toLowerCase().contains(
-								initailConstraint.toString())
-						|| remark.toLowerCase().contains(
-								initailConstraint.toString())
+				OrderItem item = adapter.items.get(i);
 
-				) {
+				if (matches(item, query)) {
 
 					// Builds a new OrderItem from the matched item's fields instead of adding the
 					// same object.
-					FilteredOrders.add(new OrderItem(adapter.items.get(i).orderId,
-							adapter.items.get(i).orderNo,
-							adapter.items.get(i).partyName,
-							adapter.items.get(i).orderDate,
-							adapter.items.get(i).productName,
-							adapter.items.get(i).cut,
-							adapter.items.get(i).pcs,
-							adapter.items.get(i).billNos,
-							adapter.items.get(i).status,
-							adapter.items.get(i).remark,
-							adapter.items.get(i).cancelReason,
-							adapter.items.get(i).deliveryDate,
-							adapter.items.get(i).potla,
-							adapter.items.get(i).potlaPcs,
-							adapter.items.get(i).deliveryStatus	));
+					FilteredOrders.add(new OrderItem(item.orderId,
+							item.orderNo,
+							item.partyName,
+							item.orderDate,
+							item.productName,
+							item.cut,
+							item.pcs,
+							item.billNos,
+							item.status,
+							item.remark,
+							item.cancelReason,
+							item.deliveryDate,
+							item.potla,
+							item.potlaPcs,
+							item.deliveryStatus	));
 				}
 			}
 
@@ -104,4 +87,19 @@
 		return results;
 	}
 
+	/* True when the order number, party name, product name, status or remark
+	 of the item contains the already-lowered query, checked in that order */
+	private static boolean matches(OrderItem item, String query) {
+		return containsIgnoringCase(item.orderNo, query)
+				|| containsIgnoringCase(item.partyName, query)
+				|| containsIgnoringCase(item.productName, query)
+				|| containsIgnoringCase(item.status, query)
+				|| containsIgnoringCase(item.remark, query);
+	}
+
+	/* Lowers the field and tests whether it holds the already-lowered query */
+	private static boolean containsIgnoringCase(String field, String query) {
+		return field.toLowerCase().contains(query);
+	}
+
 }
